When the step counter service is killed and restarted by the system, or stopped and started again, every step walked while it was down is lost. The first counter reading after a restart only becomes a new starting point, and the gap is never added to today's count. Steps walked during such a gap on the same day and the same boot should be added to today's total. A reading from before a reboot or from an earlier day must never be used, so the count never jumps by a wrong amount.

Today the service keeps the last cumulative reading of the step counter only in memory, in mLastCounter, which starts at -1. In onSensorChanged a difference is added only when mLastCounter >= 0 and the new reading is at least as large, and the reading then becomes the new baseline. onDestroy saves the date and count through saveStep but not mLastCounter, and the comment there says so openly: after a restart the first counter reading only sets a new baseline. The service returns START_STICKY, so the system may kill it and bring it back at any time. Every such gap silently drops the steps walked in between.

The hardware counter makes this avoidable. TYPE_STEP_COUNTER reports steps since boot, and it keeps counting while no listener is registered. If the last reading survives a restart, the first reading after the restart already contains the gap, and the existing difference logic adds it with no further help. So the core of the work is to persist mLastCounter next to the date and count, and to restore it in onCreate.

Restoring it blindly would be wrong in two cases. The first is a reboot. The counter starts from 0 again, so a saved 1200 and a later reading of 1500 after a reboot would add 300 that have nothing to do with the gap. The existing "lower reading becomes the new baseline" rule only catches a reboot when the new reading happens to be below the saved one. I need a real test for "same boot". I compute the boot time as System.currentTimeMillis() minus SystemClock.elapsedRealtime() once in onCreate, keep it in a new field mBootTime, and save it next to the counter. A later start compares its own estimate with the saved one. Two estimates of the same boot differ only by clock drift or small network time corrections, so I allow a tolerance of 60 seconds. Any reboot moves the estimate by at least the previous uptime, which is far more than that in practice.

A user changing the wall clock by hand also moves the estimate and makes the baseline look stale. That is acceptable. The fallback is simply today's behaviour, where the first reading is a baseline only. I prefer losing a gap now and then to ever adding a wrong one. A boot counter from the system settings would be exact, but I don't want to depend on an API level the project may not target. elapsedRealtime alone also fails: a second boot that has run longer than the first would pass as the same boot.

The second case is a day change while the service is down. If it dies at 23:00 and comes back at 07:00, the gap spans two days and cannot be split between them. The class comment and checkToday both promise that a new day starts from 0, and checkToday also resets the Pedometer preferences. So I restore the baseline only when the saved date equals today. In onCreate that means restoring before checkToday runs, because checkToday overwrites mToday with the new date. At that point mToday still holds the saved date, and comparing it with the current date decides whether the restored baseline belongs to today. To keep both places on one definition of "today", I move the SimpleDateFormat call out of checkToday into a small helper. The time-zone comment moves with it, so it sits next to the code it describes.

The restore logic goes into its own method, restoreCounter, which takes the SharedPreferences that onCreate already holds. It reads the counter with a default of -1 and the boot time with a default of 0, and gives up in three cases: no saved counter, a different boot, or a different day. Only if all three checks pass does it set mLastCounter. An install upgraded from the current code has no counter key, so getFloat returns -1 and nothing changes for it. The keys are new names, "counter" and "bootTime", in the same StepService preferences file. The existing "date" and "step" keys keep their names and types, so saved data keeps working.

saveStep gains the two extra puts, so the baseline is written on every sensor event, in onDestroy, and in checkToday's rollover. That matters more than it seems. A process killed without onDestroy still leaves the most recent reading on disk, because onSensorChanged saves after each event. In the step detector branch mLastCounter stays -1, so the saved counter is -1 and restoreCounter ignores it. The detector fires once per step and has nothing cumulative to restore, so steps missed in that mode stay lost, as before. In checkToday, when the day rolls over during onCreate, restoreCounter has already refused the baseline, so saveStep writes -1. The stale reading is wiped, not carried into the new day.

Rollover while the service is running is unchanged. checkToday resets the count, and the next difference is added to the new day, as it is today. Since the counter is read on every step, that difference is a step or so and not a gap.

A worked example on one day and one boot. The service dies at 10:00 with a count of 3000 and a last reading of 1200, and comes back at 10:30 when the counter reports 1500. Under the present lines the reading 1500 only becomes the baseline, the count stays 3000, and 300 steps are gone. Under the new lines mLastCounter is restored to 1200, 1500 >= 1200, and the count becomes 3300. A second example: the same saved state, but the phone rebooted at 10:10 and the first reading is 250. The boot time estimate has moved by the earlier uptime, which is far beyond 60000 ms, so nothing is restored. 250 becomes the baseline and the count stays 3000, exactly as now. Without the boot check, 250 < 1200 would also have been caught. A first reading of 1500 after the reboot, though, would have been counted as 300 wrong steps, and that is the case the boot check exists for.

A reading restored on the same boot that is somehow lower than the saved one still falls into the existing "becomes the new baseline" rule, so no negative step count can appear.

Comments that the change makes false need mending. The onDestroy comment claims mLastCounter is not saved. The onSensorChanged comment says the first reading after start has no baseline. The field comment on mLastCounter says -1 means nothing received since this start. The file header should say that onCreate restores the last reading too. The new fields and keys get short comments in the file's mixed style: Chinese one-liners for simple fields, English block comments where the reasoning needs explaining.

SystemClock is the one new import. Everything else it uses, SharedPreferences, Log, Math.abs and System.currentTimeMillis, is already in use or standard. Nothing callers see changes. onBind still returns the Messenger binder, and the reply still carries "step". A Robolectric test can already set up the service and bind to it.

A test should pin down these cases. With saved prefs holding today's date, a count, a counter and the current boot time, a counter event above the saved counter must raise the reply's "step" by the difference. With a boot time shifted by more than the tolerance, the first event must add nothing. With yesterday's date saved, the count must be 0 and the first event must add nothing. With no counter key at all, the behaviour must equal the present one.

@@ -1,8 +1,10 @@
 /*
  * Counts steps in a long-running service and answers client queries over a Messenger with today's
- * count. onCreate restores the saved date and count, rolls over if the day has changed, then
- * registers a step counter or, failing that, a step detector; every sensor event adds steps and
- * saves them. The date and count live both in memory and in the StepService preferences, and
+ * count. onCreate restores the saved date and count and, for a step counter, the last reading
+ * taken since the same boot on the same day, rolls over if the day has changed, then registers a
+ * step counter or, failing that, a step detector; every sensor event adds steps and saves them.
+ * Restoring the last reading lets steps walked while the service was not running be counted.
+ * The date, count and last reading live both in memory and in the StepService preferences, and
  * checkToday runs before each change or read so a new day always starts from 0. The handler runs
  * on the main looper, as sensor callbacks registered without a handler do, so the two never run at
  * the same time.
@@ -24,6 +26,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixsarex.doctor.doctor.main.pedometer.config.Constant;
@@ -46,6 +49,14 @@
     private static final String PREF_NAME = "StepService";
     private static final String KEY_DATE = "date";
     private static final String KEY_STEP = "step";
+    //计步器上一次的累计值，以及读到它时的开机时间
+    private static final String KEY_COUNTER = "counter";
+    private static final String KEY_BOOT_TIME = "bootTime";
+    /**
+     * The boot time is worked out from the wall clock, so two estimates of the same boot differ
+     * slightly; a larger difference means a reboot or a clock change.
+     */
+    private static final long BOOT_TIME_TOLERANCE = 60 * 1000;
 
     /**
      * The handler keeps only a weak reference, so queued messages do not keep a destroyed service
@@ -56,8 +67,17 @@
     private SensorManager mSensorManager;
     //正在使用的传感器类型，计步器(累计值)或步伐检测器(每步一次)
     private int mSensorType = -1;
-    //计步器上一次的累计值，-1表示本次启动还没有收到
+    /**
+     * Last step counter reading, -1 when there is none. It is restored from the preferences when
+     * it was saved today and since the current boot, so the first reading after a restart adds the
+     * steps walked in between.
+     */
     private float mLastCounter = -1;
+    /**
+     * Wall-clock time of the current boot in milliseconds, saved with mLastCounter so a reading
+     * from before a reboot is never used as a baseline.
+     */
+    private long mBootTime;
 
     /**
      * Date as "yyyy-MM-dd"; empty on first run, which never equals a real date, so checkToday
@@ -72,6 +92,9 @@
         SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         mToday = sp.getString(KEY_DATE, "");
         mTodayStep = sp.getInt(KEY_STEP, 0);
+        mBootTime = getBootTime();
+        // Must run before checkToday, which replaces the saved date in mToday.
+        restoreCounter(sp);
         checkToday();
         startStepSensor();
     }
@@ -92,8 +115,8 @@
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
         }
-        // Saves the count on the way out; mLastCounter is not saved, so after a restart the first
-        // counter reading only sets a new baseline.
+        // Saves the count and the last counter reading on the way out, so after a restart on the
+        // same day and boot the first counter reading adds the steps walked in between.
         saveStep();
         super.onDestroy();
     }
@@ -125,9 +148,10 @@
         if (mSensorType == Sensor.TYPE_STEP_COUNTER) {
             //计步器给出开机以来的累计步数，只累加两次读数的差
             float counter = event.values[0];
-            // Adds the difference only, e.g. last 1200 and now 1215 add 15. The first reading
-            // after start has no baseline and adds nothing, and a reading lower than the last one,
-            // as after a reboot, adds nothing and becomes the new baseline.
+            // Adds the difference only, e.g. last 1200 and now 1215 add 15. The baseline may be a
+            // reading restored from before a restart; without one, the first reading adds
+            // nothing. A reading lower than the last one adds nothing and becomes the new
+            // baseline.
             if (mLastCounter >= 0 && counter >= mLastCounter) {
                 mTodayStep += (int) (counter - mLastCounter);
             }
@@ -148,8 +172,7 @@
      * 日期变了则今天的步数从0开始，计步页记下的已上传步数和已领奖励也重新开始
      */
     private void checkToday() {
-        // Uses the device's default time zone, so the day changes at local midnight.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        String today = getDateString();
         if (!today.equals(mToday)) {
             mToday = today;
             mTodayStep = 0;
@@ -160,11 +183,52 @@
         }
     }
 
+    /**
+     * 恢复计步器上一次的累计值，只有同一天、同一次开机时保存的值才能作为基准
+     */
+    private void restoreCounter(SharedPreferences sp) {
+        float counter = sp.getFloat(KEY_COUNTER, -1);
+        long bootTime = sp.getLong(KEY_BOOT_TIME, 0);
+        if (counter < 0) {
+            return;
+        }
+        // The counter restarts from 0 on every boot, so a reading from an earlier boot would add
+        // a wrong difference.
+        if (Math.abs(mBootTime - bootTime) > BOOT_TIME_TOLERANCE) {
+            Log.i(TAG, "restoreCounter: device rebooted, counter not restored");
+            return;
+        }
+        // Steps walked across midnight while the service was down cannot be split between the two
+        // days, so a reading from another day is dropped and the new day starts from 0.
+        if (!getDateString().equals(mToday)) {
+            return;
+        }
+        mLastCounter = counter;
+    }
+
+    /**
+     * 本次开机的时间，毫秒
+     */
+    private long getBootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 今天的日期，"yyyy-MM-dd"
+     */
+    private String getDateString() {
+        // Uses the device's default time zone, so the day changes at local midnight.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    }
+
     private void saveStep() {
         // apply writes in the background; the in-memory fields are what getTodayStep returns.
+        // The counter is -1 when there is no reading, which restoreCounter ignores.
         getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
                 .putString(KEY_DATE, mToday)
                 .putInt(KEY_STEP, mTodayStep)
+                .putFloat(KEY_COUNTER, mLastCounter)
+                .putLong(KEY_BOOT_TIME, mBootTime)
                 .apply();
     }
 
